ReadOnlyMapEntry refuses setValue, but when the entry's value is itself a list, set or map, getValue hands out that very object. Anyone holding the supposedly read-only entry can add to or clear the underlying collection.

Let callers ask, when they construct the entry, for collection and map values to be handed out unmodifiable as well, while still reflecting later changes made by the owner. Only the value itself needs covering, not collections nested inside it. Entries built the way they are today must keep returning exactly the same objects, and other kinds of value must be unaffected.

The class promises a view that can be read but not written, and its header says setValue only ever ends in an UnsupportedOperationException. That protects the slot in the entry, not what sits in it. getValue returns this.delegate.getValue() directly, so a mutable collection stored as the value reaches the reader as the same mutable object. The read-only promise stops one step short of the data most likely to be changed by accident.

A concrete case: an entry maps "ids" to an ArrayList holding "a". Under the present lines, calling getValue().add("b") on the view succeeds, and the owner's list now holds "a" and "b". With the new option on, getValue returns an unmodifiable list view, the same add throws UnsupportedOperationException, and the owner's list still holds only "a". If the value is the Integer 7 instead, both versions hand back that same Integer, option or no option.

I make this opt-in rather than changing getValue for everyone. UnmodifiableEntryIterator builds these entries with the single-argument constructor, and its consumers may rely on getting the stored object itself, whether by identity or by concrete type. So that constructor keeps its signature and passes false to a new two-argument one, which takes a readOnlyValues boolean. With false, getValue returns the delegate's value untouched, exactly as now.

The wrapping happens when the value is read, not in the constructor. The class holds the entry by reference so that changes made through the original entry show up, and wrapping a value once at construction would freeze which object the reader sees. By reading the delegate on every call and wrapping the result, a value replaced later is still picked up. The java.util unmodifiable wrappers are themselves live views, so an element the owner adds to the list also appears to the reader. Copying the collection would have given safety too, but it would break that liveness and cost time proportional to its size.

The order of the type checks matters. A TreeMap is both a SortedMap and a Map, and a TreeSet is a SortedSet, a Set and a Collection, so the narrower interface has to be tested first or a reader expecting SortedMap would get a plain Map view. I therefore check SortedMap before Map, and SortedSet, then Set and List, before the general Collection. A null value matches none of these and comes back as null, which keeps null values legal in both modes.

There is a real limit on the type parameter. The wrappers implement the interfaces, not the concrete classes, so an entry typed with ArrayList as V would fail with a ClassCastException at the caller once the option is on. The same goes for NavigableMap or Deque. The cast inside the helper is unchecked and cannot catch this, so the constructor's comment has to say which types suit. The existing remark that every value handed out already is a V is only true of the delegate's own values, so the added paragraph qualifies it for the wrapped case.

I considered accepting a caller-supplied conversion for values instead of a boolean. That would be more general, but it would let a caller supply something that is not read-only at all, and it would move knowledge of the collection types out of the one class whose purpose is being read-only. A boolean with a fixed meaning is easier to reason about. I also leave keys alone: changing a key that sits in a hash or sorted map is already a mistake in its own right, and the gap that matters is in values.

Two more limits are deliberate. Only the value itself is wrapped, so a list of lists still exposes its mutable inner lists, and arrays are returned as they are because the standard library has no read-only array view. Each read of a mutable collection or map value with the option on also creates a fresh wrapper, so two such calls to getValue return different objects; anyone comparing by identity should stay with the default.

Tests should pin down that the single-argument form returns the same instance as the delegate, and that with the option on, a list, set, sorted set, map and sorted map each reject modification while keeping their interface. They should also check that an owner's later addition, and a value replaced through the original entry, are visible through the view, and that strings, numbers and null pass through unchanged.

@@ -3,11 +3,18 @@
  * getValue forward to the wrapped entry, and setValue's only exit is an
  * UnsupportedOperationException. The entry is held by reference, so changes made through the
  * original entry show up in this view. The class also implements ReadOnlyMarker alongside
- * Map.Entry.
+ * Map.Entry. By default a value is handed out as it is, so a mutable collection stays mutable
+ * through it; on request, collection and map values are handed out as unmodifiable views.
  */
 package topgame.wondertile.ads;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public final class ReadOnlyMapEntry<K, V> implements Map.Entry<K, V>, ReadOnlyMarker {
     /**
@@ -15,14 +22,28 @@
      */
     private final Map.Entry<K, V> delegate;
 
+    private final boolean readOnlyValues;
+
+    /**
+     * Wraps the entry and hands out its values as they are.
+     */
+    public ReadOnlyMapEntry(Map.Entry<? extends K, ? extends V> entry) {
+        this(entry, false);
+    }
+
     /**
      * The wildcard parameter lets an entry typed with subtypes of K and V be wrapped. The
-     * unchecked cast to Map.Entry<K, V> holds for reading, because every key or value handed out
+     * unchecked cast to Map.Entry<K, V> holds for reading, because every key or value it holds
      * already is a K or V, and writes are refused.
+     *
+     * With readOnlyValues set, getValue wraps collection and map values in unmodifiable views. V
+     * must then be Collection, List, Set, SortedSet, Map, SortedMap or a supertype of the view;
+     * a concrete class such as ArrayList leads to a ClassCastException at the caller.
      */
-    public ReadOnlyMapEntry(Map.Entry<? extends K, ? extends V> entry) {
+    public ReadOnlyMapEntry(Map.Entry<? extends K, ? extends V> entry, boolean readOnlyValues) {
         Preconditions.checkNotNull(entry, "delegate");
         this.delegate = (Map.Entry<K, V>) entry;
+        this.readOnlyValues = readOnlyValues;
     }
 
     public final K getKey() {
@@ -44,15 +65,38 @@
         String str = "\u06db\u06e8\u06e6\u06d8\u06e7\u06dc\u06d8\u06e8\u06dc\u06d9\u06e6\u06d8\u06e5\u06dc\u06e5\u06e1\u06e5\u06e1\u06d8\u06db\u06e8\u06e4\u06d8\u06d9\u06e1\u06d8\u06dc\u06e8\u06e7\u06e4\u06dc\u06e2\u06ec\u06e4\u06e5\u06e0\u06da\u06e1\u06d8\u06d9\u06e7\u06eb\u06d6";
         while (true) {
             // The same dispatch pattern as getKey: one case only swaps the state string, and the
-            // other returns the delegate's current value.
+            // other returns the delegate's current value, wrapped if readOnlyValues is set.
             switch (str.hashCode() ^ 0x1f0 ^ 0x233 ^ 0x3d5 ^ 0x8f2a3c80) {
                 case -1572002727:
-                    return this.delegate.getValue();
+                    V value = this.delegate.getValue();
+                    return this.readOnlyValues ? readOnlyView(value) : value;
                 case -1187482759:
                     str = "\u06d6\u06d9\u06df\u06e1\u06db\u06d9\u06df\u06e2\u06d6\u06d6\u06e6\u06e8\u06ec\u06e1\u06d9\u06d9\u06e4\u06e2\u06dc\u06d6\u06da\u06db\u06e4\u06df\u06e7\u06eb\u06e7\u06e8\u06e1\u06da";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns an unmodifiable live view of a collection or map, and anything else, including
+     * null, as it is. Sorted types are tested first so that the view keeps their interface.
+     */
+    private static <T> T readOnlyView(T value) {
+        Object view = value;
+        if (value instanceof SortedMap) {
+            view = Collections.unmodifiableSortedMap((SortedMap<?, ?>) value);
+        } else if (value instanceof Map) {
+            view = Collections.unmodifiableMap((Map<?, ?>) value);
+        } else if (value instanceof SortedSet) {
+            view = Collections.unmodifiableSortedSet((SortedSet<?>) value);
+        } else if (value instanceof Set) {
+            view = Collections.unmodifiableSet((Set<?>) value);
+        } else if (value instanceof List) {
+            view = Collections.unmodifiableList((List<?>) value);
+        } else if (value instanceof Collection) {
+            view = Collections.unmodifiableCollection((Collection<?>) value);
+        }
+        return (T) view;
     }
 
     public final V setValue(V v) {
